The filter screen can show the wrong hotel count next to an option. When the options are already known from an earlier screen, the counts from a fresh, non-map load are taken in whatever order the JSON lists them, not matched to the options they belong to. A response that lists fewer entries than there are known options leaves the count list too short, and opening that tab can crash. A refresh has the same length assumption. Every tab should show each option's own count, whatever order or subset the server returns, with zero for options that are missing.

The counts this activity shows live in five instance lists, starRatingCounts, propertyTypeCounts, facilityCounts, themeCounts and dealCounts. showFilterView reads them with counts.get(i) next to the option at index i of the matching static FilterLists list. The contract is that count i belongs to option i, but populateFilters only keeps that contract in some of its paths.

In the first-load path, where refreshCounts is false, each category loop appends an option while the static list is still shorter than the incoming array. It then appends the count unconditionally, in JSON order. The existing comment in the star rating loop says so itself: a second load of 6 appends only the 6 counts, and they line up with the options only if the JSON keeps its order. FilterLists is static and outlives the activity. Any second instance that is not opened from the map therefore takes this path with options that are already filled, and the counts land by position, not by id.

A concrete case: FilterLists.propertyTypeIds holds [10, 20, 30] from an earlier screen, and the new response lists {id 30, hotelCount 4}, {id 10, hotelCount 9}, {id 20, hotelCount 1}. Today nothing is appended because 3 is not less than 3, and propertyTypeCounts becomes [4, 9, 1]. Id 10 then shows 4 hotels and id 30 shows 1. If the response instead holds only {id 10, 5} and {id 20, 2}, the counts become [5, 2] against three options, and the third get(i) in showFilterView throws IndexOutOfBoundsException when that tab opens.

The refresh path, where refreshCounts is true, already matches by id with indexOf. It first zeroes the counts with set(i, 0), bounded by the option list length, so it silently assumes every count list is already at least as long as its option list. If a first load left a short list, the refresh throws on that zeroing loop before it gets anywhere.

The cause is the same in both paths. The length and the index of each count list are never tied to the option list. One path grows the count list by appending, the other overwrites it by index, and neither first makes sure the list has exactly one slot per option.

My fix is to give every call a known starting shape. At the top of populateFilters, each count list is emptied and refilled with one zero per known option, using the size of starRatingValues, propertyTypeIds, facilityIds, themeIds and dealIds. A small private helper does this for one list, since the same four lines would otherwise repeat five times. It works on the list objects the activity already holds and does not swap them out. That matters because onCreate later replaces the fields from the saved state, and onSaveInstanceState stores whatever the fields point to.

With that in place, the first-load branch stops appending counts in JSON order. When it appends a new option, it also appends a zero count, so the option and count lists grow together. It then looks the entry up with indexOf, as the refresh branch does, and writes the count at that index. On a first ever load, with FilterLists empty, every entry is appended, and indexOf finds each one at the end of the list. The result is the same as today: values and counts in JSON order. For the reordered example above the counts become [9, 1, 4], and for the short response they become [5, 2, 0], with no crash.

The refresh branch keeps its own logic, the lookup by id and the unchecking of star ratings and property types whose count drops to 0. Only its zeroing block goes, replaced by the shared reset at the top. The theme and deal zeroing was bounded by themeSelected and dealSelected rather than the id lists. The reset now uses the id lists for all five categories, which matches how showFilterView iterates them, and drops the comment explaining the mismatch.

I considered a different fix: keep appending in JSON order and sort the JSON to the stored option order first. That means building an index map per category, and it still fails when the response is a subset. Matching by id into a zero-padded list is what the refresh path and the map branch in onCreate already do, so the first-load path now follows a pattern that exists here rather than inventing a second one.

I also considered folding the map branch in onCreate into populateFilters, since it pads with zeros and matches by id just like the new code. But that branch deliberately neither appends options nor unchecks empty ones, so merging it needs a third mode and widens the change well beyond the count bug. I leave it as it is. It already produces aligned counts.

A few edge cases. If the JSON repeats an id during a first load, both copies are still appended while the static list is short, as before. indexOf then directs both counts to the first copy, and the second row shows 0 instead of its own count. Repeated ids are not something the server should send, and the append rule itself is unchanged. An entry whose id is unknown and that is not appended, because the static list is already long enough, is skipped rather than shifting every later count. That is exactly the case the old position-based code got wrong. A null array still fails on length() just as it does today, because the reset only touches the count lists and the loops are unchanged in that respect.

Only the comments have to follow. The note in onCreate says populateFilters appends every count, and the populateFilters javadoc says only the refresh path matches by id. Both become false, so both are reworded. The long comment in the star rating first-load branch describing the JSON-order alignment is rewritten to describe the new behaviour. The public signature of populateFilters stays the same, so HotelsResponseListener keeps calling it with the same seven arguments and refreshCounts true.

A test should build FilterLists with three ids, then call populateFilters with refreshCounts false and the same ids in reverse order. It should assert that each count sits at its id's index. A second case passes a subset and asserts that the missing option reads 0 and that the list length equals the option count. A third calls populateFilters with refreshCounts true on a deliberately short count list and expects no exception. The last confirms that a star rating returned with value 0 is still unchecked on refresh. That case guards the part of the behaviour that must not move.

@@ -181,8 +181,8 @@
             e.printStackTrace();
         }
 
-        // With refreshCounts false, populateFilters appends every count and also appends options
-        // while the static lists are shorter than the incoming arrays.
+        // With refreshCounts false, populateFilters appends options while the static lists are
+        // shorter than the incoming arrays, and writes every count at its option's index.
         if (!isFromMap) {
             populateFilters(null, starRatings, propertyTypes, facilities, themes, deals, false);
         } else {
@@ -429,32 +429,20 @@
     }
 
     /**
-     * With refreshCounts false it builds options and counts for a first load. With true it zeroes
-     * the counts and writes new ones by matching ids, leaving the option lists as they are.
+     * With refreshCounts false it appends options for a first load. With true it leaves the option
+     * lists as they are. In both cases every count list is rebuilt to the length of its option
+     * list, and each count is written at the index of its id or rating value, so count i belongs
+     * to option i whatever order the JSON uses.
      */
     final void populateFilters(JSONArray currencies, JSONArray starRatings, JSONArray propertyTypes,
                          JSONArray facilities, JSONArray themes, JSONArray deals, boolean refreshCounts) {
-        // Counts are zeroed by index, so each count list must already be at least as long as its
-        // option list. Options absent from a refreshed response end up with 0.
-        if (refreshCounts) {
-            for (int i = 0; i < FilterLists.starRatingValues.size(); i++) {
-                starRatingCounts.set(i, 0);
-            }
-            for (int i = 0; i < FilterLists.propertyTypeIds.size(); i++) {
-                propertyTypeCounts.set(i, 0);
-            }
-            for (int i = 0; i < FilterLists.facilityIds.size(); i++) {
-                facilityCounts.set(i, 0);
-            }
-            // The theme and deal loops are bounded by their selection lists. Those lists grow
-            // together with the id lists in the append branch below, so the lengths match.
-            for (int i = 0; i < FilterLists.themeSelected.size(); i++) {
-                themeCounts.set(i, 0);
-            }
-            for (int i = 0; i < FilterLists.dealSelected.size(); i++) {
-                dealCounts.set(i, 0);
-            }
-        }
+        // Every count list starts as zeros, one per known option, so set(index) stays in range.
+        // Options absent from the response keep 0, and options appended below add their own slot.
+        resetCounts(starRatingCounts, FilterLists.starRatingValues.size());
+        resetCounts(propertyTypeCounts, FilterLists.propertyTypeIds.size());
+        resetCounts(facilityCounts, FilterLists.facilityIds.size());
+        resetCounts(themeCounts, FilterLists.themeIds.size());
+        resetCounts(dealCounts, FilterLists.dealIds.size());
         for (int i = 0; i < starRatings.length(); i++) {
             try {
                 final JSONObject jsonObject = starRatings.getJSONObject(i);
@@ -474,14 +462,18 @@
                 } else {
                     // Options are appended only while the static list is shorter than the incoming
                     // array, so a later instance that finds FilterLists filled adds no duplicates.
-                    // Counts are always appended, in JSON order. A first load of 6 ratings appends
-                    // 6 values and 6 counts, and a second load of 6 appends only the 6 counts,
-                    // which line up with the options only if the JSON keeps its order.
+                    // An appended option gets a zero count slot, and the count is then written
+                    // where the rating value sits. A second load of 6 ratings in another order
+                    // appends nothing and still gives each rating its own count.
                     if (FilterLists.starRatingValues.size() < starRatings.length()) {
                         FilterLists.starRatingValues.add(starRatingValueName);
                         FilterLists.starRatingSelected.add(false);
-                    }
-                    starRatingCounts.add(ratingHotelCount);
+                        starRatingCounts.add(0);
+                    }
+                    final int valueIndex = FilterLists.starRatingValues.indexOf(starRatingValueName);
+                    if (valueIndex != -1) {
+                        starRatingCounts.set(valueIndex, ratingHotelCount);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -509,8 +501,12 @@
                         FilterLists.propertyTypeIds.add(id);
                         FilterLists.propertyTypeNames.add(name);
                         FilterLists.propertyTypeSelected.add(false);
-                    }
-                    propertyTypeCounts.add(hotelCount);
+                        propertyTypeCounts.add(0);
+                    }
+                    final int idIndex = FilterLists.propertyTypeIds.indexOf(id);
+                    if (idIndex != -1) {
+                        propertyTypeCounts.set(idIndex, hotelCount);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -532,8 +528,12 @@
                         FilterLists.facilityIds.add(id);
                         FilterLists.facilityNames.add(name);
                         FilterLists.facilitySelected.add(false);
-                    }
-                    facilityCounts.add(hotelCount);
+                        facilityCounts.add(0);
+                    }
+                    final int idIndex = FilterLists.facilityIds.indexOf(id);
+                    if (idIndex != -1) {
+                        facilityCounts.set(idIndex, hotelCount);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -555,8 +555,12 @@
                         FilterLists.themeIds.add(id);
                         FilterLists.themeNames.add(name);
                         FilterLists.themeSelected.add(false);
-                    }
-                    themeCounts.add(hotelCount);
+                        themeCounts.add(0);
+                    }
+                    final int idIndex = FilterLists.themeIds.indexOf(id);
+                    if (idIndex != -1) {
+                        themeCounts.set(idIndex, hotelCount);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -578,12 +582,27 @@
                         FilterLists.dealIds.add(id);
                         FilterLists.dealNames.add(name);
                         FilterLists.dealSelected.add(false);
-                    }
-                    dealCounts.add(hotelCount);
+                        dealCounts.add(0);
+                    }
+                    final int idIndex = FilterLists.dealIds.indexOf(id);
+                    if (idIndex != -1) {
+                        dealCounts.set(idIndex, hotelCount);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Empties the given count list in place and refills it with one zero per option, so set(index)
+     * calls for any known option stay in range whatever length the list had before.
+     */
+    private void resetCounts(ArrayList<Integer> counts, int optionCount) {
+        counts.clear();
+        for (int i = 0; i < optionCount; i++) {
+            counts.add(0);
         }
     }
 
